SequentialExecutor accepts work without bound. If the delegate is slow or one task blocks, every further submission is simply queued, so memory grows and nothing tells the submitter that it is far ahead. Let whoever creates the executor optionally choose how many tasks may wait. Once that many are waiting and a worker is already on its way, a new submission should fail with RejectedExecutionException and leave the queue as it was. A limit below one should be refused at construction. Callers should also be able to read the current backlog. Executors created as today must stay unlimited.

While runState is 3 or 4, execute does one thing with a new task: it adds it to the queue and returns. Nothing looks at how long the queue already is. That is the normal path for a busy executor, since those are the states in which the worker is already scheduled, so a producer that outpaces the delegate adds entries for as long as it likes. The submitter gets no signal, and the first symptom is memory use somewhere else.

I want the bound to live here because this class owns the queue and its lock. A bounded delegate does not help: in states 3 and 4 the delegate is not called at all, so however strict its own queue is, it never sees the tasks piling up behind the one shared worker. A caller could wrap execute and count by itself, but it would have to learn when each task leaves the queue, which means wrapping every runnable as well. Comparing the queue's size under the lock that execute already holds is simpler and cannot drift.

The delicate question is where to apply the limit. The obvious place is the top of the synchronized block, before the state is considered, but I think that is wrong. In the other states the submission itself is what gets the worker submitted. If tasks were ever left in the queue without a scheduled worker, for example after a worker run ended abnormally, which I have not checked in QueueWorker, a full queue would refuse the very call that could start it moving again, and the executor would stay stuck. So I check only inside the branch for states 3 and 4, where a worker is already due to drain the queue.

The price is that the limit is slightly soft. Several threads that submit while runState is still 2 all pass through the unchecked path, so the queue can briefly hold more than the limit. That overshoot comes from concurrent submitters in a short window, not from a steady backlog, and I prefer it to a possible stall. I state it in the constructor's comment so nobody treats the number as a hard ceiling, and the comparison uses >= so that a queue already past the limit still refuses.

Take a limit of 2, with runState at 3 and two tasks waiting. Under the present lines a third execute makes the queue three long and returns normally, and a thousandth does the same. With the limit, the third call finds size 2, 2 >= 2 holds, and it throws RejectedExecutionException before touching the queue, which stays at two. If instead runState is 1 and the same two tasks are waiting, the new task is accepted, the queue becomes three long and runState goes to 2, exactly as happens now.

Existing callers use the one-argument constructor, which now passes Integer.MAX_VALUE; no real queue gets that long, so they see no rejection from this check. The null check on the executor still comes first in the constructor. A limit of zero or less gets an IllegalArgumentException: zero would refuse everything sent while a worker is scheduled, which is more likely a mistake than a wish. The exception for a full queue is the type that Executor.execute already documents for refused tasks, so code written against the interface can handle it.

I also add queuedCount, so a producer can slow down before it is refused. It takes the queue's lock, because the size is changed under that lock and an unguarded read could be stale. It counts waiting entries only; the task being run has probably been taken off the queue already, so its comment speaks of tasks waiting rather than unfinished ones. The answer can be out of date as soon as it returns, which is fine for pacing.

A test should use a delegate that stores the worker without running it. With limit 2, two submissions succeed, the third throws, and queuedCount stays 2. A second case sets runState to 1 with a full queue and checks that the next task is accepted and the delegate is called. A third confirms that the one-argument constructor takes many tasks without refusing, and a last one that a limit of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks one at a time on a delegate executor, by queueing them and submitting one
  * shared worker. runState and runSequence, guarded by the queue's lock, track whether the worker
- * is already scheduled. While state is 3 or 4, new tasks are only queued; otherwise the task is
- * wrapped and queued, and the worker is submitted.
+ * is already scheduled. While state is 3 or 4, new tasks are only queued, or rejected once the
+ * queue holds maxQueued tasks; otherwise the task is wrapped and queued, and the worker is
+ * submitted.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public final Executor delegate;
 
+    // Queue length at which execute starts to reject; Integer.MAX_VALUE stands for no limit.
+    public final int maxQueued;
+
     public int runState = 1;
 
     public long runSequence = 0;
@@ -25,8 +29,21 @@
     public final QueueWorker worker = new QueueWorker(this);
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects new tasks while a worker is scheduled and maxQueued tasks
+     * are already waiting. Threads that submit at the same moment, before the worker is known to
+     * be scheduled, can briefly push the queue past the limit.
+     */
+    public SequentialExecutor(Executor executor, int maxQueued) {
         CoroutineUtils.requireNonNull(executor);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1 but was " + maxQueued);
+        }
         this.delegate = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -38,9 +55,16 @@
         synchronized (this.queue) {
             int state = this.runState;
             if (state == 4 || state == 3) {
+                int size = this.queue.size();
+                if (size >= this.maxQueued) {
+                    throw new RejectedExecutionException(
+                            "Queue holds " + size + " tasks, limit is " + this.maxQueued);
+                }
                 this.queue.add(runnable);
                 return;
             }
+            // The limit is not applied here: this call is what gets the worker submitted, so
+            // rejecting it could leave a full queue with nothing to drain it.
             oldRunSequence = this.runSequence;
             queuedTask = new QueuedTask(runnable, (byte) 1);
             this.queue.add(queuedTask);
@@ -77,6 +101,16 @@
         }
     }
 
+    /**
+     * Returns how many tasks are waiting in the queue. The value may be out of date as soon as it
+     * is returned.
+     */
+    public int queuedCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     public String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + String.valueOf(this.delegate) + "}";
     }
